PhoneBillboard spells out the same index clamp twice, once for the pager's start page and once for the hero the buttons act on. It also mixes the layout of the Play and title buttons into the pager code. The clamping rule should be stated once, and the button row should be readable on its own. What the billboard shows and reports must not change.

PhoneBillboard needs a valid index into `items` in two situations. `focusedIndex` comes from the caller and may lie past the end, so it is clamped before it becomes `initialPage`. `pager.currentPage` may lie past the end when `items` shrinks, so it is clamped before it picks the hero for the buttons. Both places write out `coerceIn(0, items.lastIndex)`, and both depend on the early return for an empty list, because an upper bound of -1 makes `coerceIn` throw. If one of them were adjusted and the other forgotten, the start page and the buttons could follow different rules.

I give the clamp one home, a private `clampIndex` extension on the list, and call it from both places. Keeping the clamped page in a single local would not work, because the first clamp feeds `rememberPagerState` and the second needs the state which that call returns. The inputs differ; only the rule is shared. I keep the bounds as they are and leave the empty case to the early return, since a fallback index for an empty list would only move the failure to the `items[...]` lookup.

The second change is the button row. It needs only one `ContentItem` and the two callbacks, yet it sits at the end of a function that otherwise deals with pager state. I move it into a private composable, `PhoneBillboardActions`, which takes the item, `onPlay`, `onOpen` and a modifier. The 8.dp top padding stays at the call site, because the gap to the pager is the billboard's concern, while the spacing between the buttons goes with the row. The signature of `PhoneBillboard` stays as it is, so callers need no change.

The results are the same for every input. With 5 items and `focusedIndex` 7, the present line starts the pager on page 4, and `items.clampIndex(7)` is also 4; the effect then calls `onFocus(4)` because 4 differs from 7. If the list shrinks to 3 items while `pager.currentPage` is still 4, the buttons act on `items[2]` both before and after. With an empty list the function returns before either clamp is reached. The comment on that return speaks of `coerceIn` below, which stops being accurate once the call lives in the helper, so it has to name `clampIndex` instead.

A Compose UI test could pin this down from the outside. It would start with 5 items and `focusedIndex` 7, check that the title button shows the fifth item's name, and check that tapping Play passes that item to `onPlay` and tapping the title passes it to `onOpen`. A second case would render an empty list and expect no buttons and no exception. The shrinking list deserves a case too, though the pager probably corrects its own page soon afterwards, so the test should assert only that the buttons act on an item that is still in the list.

@@ -49,11 +49,11 @@
     listState: LazyListState,
     modifier: Modifier = Modifier,
 ) {
-    // Returning early also keeps coerceIn below from getting an upper bound of -1, which would
+    // Returning early also keeps clampIndex from being called on an empty list, where it would
     // throw.
     if (items.isEmpty()) return
     // The start page is clamped: focusedIndex 7 with 5 items starts on page 4.
-    val pager = rememberPagerState(initialPage = focusedIndex.coerceIn(0, items.lastIndex)) { items.size }
+    val pager = rememberPagerState(initialPage = items.clampIndex(focusedIndex)) { items.size }
     // Keyed on the current page, so it runs each time the pager lands on a new page; the guard
     // skips reporting the page the caller already holds.
     LaunchedEffect(pager.currentPage) { if (pager.currentPage != focusedIndex) onFocus(pager.currentPage) }
@@ -75,11 +75,29 @@
                 )
             }
         }
-        // Clamped again in case items shrank while the pager's page still points past the end.
-        val current = items[pager.currentPage.coerceIn(0, items.lastIndex)]
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
-            Button(onClick = { onPlay(current) }) { Text(stringResource(UiR.string.common_play)) }
-            TextButton(onClick = { onOpen(current) }) { Text(current.name, color = DoevColors.TextPrimary) }
-        }
+        PhoneBillboardActions(
+            // Clamped again in case items shrank while the pager's page still points past the end.
+            item = items[items.clampIndex(pager.currentPage)],
+            onPlay = onPlay,
+            onOpen = onOpen,
+            modifier = Modifier.padding(top = 8.dp),
+        )
     }
 }
+
+/** The buttons under the pager: "Play" hands [item] to [onPlay], its title hands it to [onOpen]. */
+@Composable
+private fun PhoneBillboardActions(
+    item: ContentItem,
+    onPlay: (ContentItem) -> Unit,
+    onOpen: (ContentItem) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = modifier) {
+        Button(onClick = { onPlay(item) }) { Text(stringResource(UiR.string.common_play)) }
+        TextButton(onClick = { onOpen(item) }) { Text(item.name, color = DoevColors.TextPrimary) }
+    }
+}
+
+/** The valid index nearest to [index]; the list must not be empty. */
+private fun List<ContentItem>.clampIndex(index: Int): Int = index.coerceIn(0, lastIndex)
